The save and load dialogs list every file in the folder, so picking a matchstick data file among unrelated files is awkward, and loading the wrong one is easy. Both dialogs should show only .dat files by default, with "All Files" still available.

Today `save` and `load` each build a bare `JFileChooser`, preselect `new File($file)` and show the dialog. The chooser gets no file filter, so it uses the accept-all filter. With the default `$file` of "matchstick.dat", the open dialog starts on that name but lists every file beside it: jars, text files, anything. Nothing points the user at the properties files that `save` writes, and picking some other file makes `load` read arbitrary properties. The edge keys would then be missing, and the result would simply come back empty.

I want one place that builds the chooser for both dialogs. It sets a `FileNameExtensionFilter` for "dat" as the current filter and then preselects the last path. The three lines are already duplicated in `save` and `load`, so a small private helper returning the prepared chooser is better than adding the filter twice. `setFileFilter` also adds the filter to the choosable list, and the accept-all filter stays in the dropdown, so a file under another name can still be saved or opened. I am not adding ".dat" to names typed without it. That would change which path gets written, and the tests that drive `save` with a given file and then `load` the same file would probably break.

The order matters. As far as I recall, `JFileChooser.setFileFilter` clears a selected file that the new filter rejects, so the filter has to go in before `setSelectedFile`. Otherwise a previous choice such as "edges.txt" would be dropped. With the filter set first, the preselected name stays exactly as it is now. `FileNameExtensionFilter` compares extensions without regard to case and always accepts directories, so "EDGES.DAT" shows and navigation still works. Return values, `$file` handling and the stored format do not change. Cancelling still gives 0 from `save` and an empty sequence from `load`.

For example, starting on "matchstick.dat" in a folder holding "a.dat", "b.txt" and "lib/", the dialog now lists "a.dat" and "lib/" and no longer lists "b.txt". Switching the filter to All Files shows all three. A test could check that the chooser's current filter accepts "x.dat" and rejects "x.txt", and that the preselected file is still the last path.

@@ -19,6 +19,7 @@
 import javafx.util.Properties;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @Public
 public class IOHelper extends FXBase implements FXObject {
@@ -61,9 +62,7 @@
                 String v = String.format("%s", e != null ? e.toDataString() : "");
                 p$.put(p, v);
             }
-            JFileChooser fc$ = new JFileChooser();
-            File f$ = new File($file);
-            fc$.setSelectedFile(f$);
+            JFileChooser fc$ = chooser$();
             int retVal$ = fc$.showSaveDialog(null);
             if (retVal$ == JFileChooser.APPROVE_OPTION) {
                 File selectedFile$ = fc$.getSelectedFile();
@@ -84,9 +83,7 @@
         try {
             Properties p$ = new Properties();
             Sequence<? extends VisEdge> result$ = (Sequence) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
-            JFileChooser fc$ = new JFileChooser();
-            File f$ = new File($file);
-            fc$.setSelectedFile(f$);
+            JFileChooser fc$ = chooser$();
             int retVal$ = fc$.showOpenDialog(null);
             // Cancelling yields an empty sequence, not null.
             if (retVal$ != JFileChooser.APPROVE_OPTION) {
@@ -113,6 +110,19 @@
         }
     }
 
+    /**
+     * Creates a dialog that lists .dat files by default, with "All Files" still selectable, and
+     * opens on the last chosen path. The filter is set before the selection, since changing the
+     * filter may clear a selected file it does not accept.
+     */
+    private JFileChooser chooser$() {
+        JFileChooser fc$ = new JFileChooser();
+        fc$.setFileFilter(new FileNameExtensionFilter("Matchstick files (*.dat)", "dat"));
+        File f$ = new File($file);
+        fc$.setSelectedFile(f$);
+        return fc$;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original exception propagates unchanged. This
